An order whose status is AcceptExpired, Failed or Expired gets the cancelled title and the cancelled description, yet isCancelled() answers false for it. A screen that shows the title and also asks isCancelled() therefore receives two contradictory answers about the same order, and may treat an order that is over as one that is still open. isCancelled() should return true for every status that is presented as cancelled, including those three, so that the text and the check agree and stay in agreement. Titles, descriptions and the in-progress check should give the same results as today for every status.

The enum answers several questions about a status, and each answer carries its own list of states. title() names all seven states that end without delivery and maps them to R.string.follow_order_cancelled_title. description() repeats the same seven names with the same string. isCancelled() has a third, shorter list: AdminCancelled, UserCancelled, DriverCancelled and ManagerCancelled return true, and everything else falls into an else branch that returns false.

That else branch is where the contradiction sits. AcceptExpired, Failed and Expired reach it, so they are reported as not cancelled although both texts say that they are. The comment above isCancelled() even records the mismatch, which tells me it is known, but it does not give a reason for it. For someone using the model, a method called isCancelled() that returns false next to a cancelled title is a trap.

A concrete case makes it plain. The text "accept_expired" belongs to AcceptExpired. Today title() on that state gives R.string.follow_order_cancelled_title, description() gives the same resource, and isCancelled() gives false. After the change the two resources are the same, and isCancelled() gives true. Failed, with the text "failed", goes through exactly the same transition.

For comparison, DriverCancelled returns true from isCancelled() today and still returns true afterwards. Driving returns false from isCancelled() and true from isInProgress(), both before and after. Its title stays R.string.follow_order_accepted_status. So the only results that move are those of isCancelled() for the three states that are expired or failed.

The smallest repair would be to add the three missing names to the list in isCancelled(). It would correct the answer, but it would leave three hand-kept copies of the same seven names, and the copies drifting apart is the reason the answer is wrong now. The copy in isCancelled() is also the weakest one, because its else branch accepts any new state silently. I want the grouping written once, so that the texts and the check cannot disagree.

I therefore introduce a private stage property with one when over the enum, which sorts each state into Pending, Accepted, Delivered or Cancelled. title() and description() then choose their string by stage, and isCancelled() simply compares the stage with Stage.Cancelled. The four groups are not new: they are precisely the four groups of branches that title() and description() already have, so nothing has to be split or merged to fit them.

I considered passing the stage through the enum constructor instead. That would touch every one of the declared states and mix presentation grouping into the entries that hold the status text. A computed property keeps the entries as they are, and it reads much like the when expressions that the class already uses. It also has no initialisation order to worry about, since it is evaluated on each call.

Another way to remove the contradiction would be to change the texts, giving expired and failed orders wording of their own and leaving isCancelled() narrow. That needs suitable string resources and a decision about what users should read, and it would alter what they see today. The texts already say how these states are meant to be understood, so I follow them and correct the check.

Exhaustiveness matters here. The when in stage is used as an expression and has no else, so a state added later will not compile until someone assigns it a stage. From then on it receives a title, a description and both checks consistently. The when expressions over Stage in title() and description() have no else either, so a fifth stage would also force a decision about its texts.

isInProgress() moves to the same grouping, although its answers are right today. OrderAccepted and Driving are the only states in Stage.Accepted, so comparing with that stage gives true for those two and false for all the others, as now. Leaving it with a private list and an else would keep the same kind of weakness that broke isCancelled(). Both Stage and the stage property are private, so callers gain no new names to depend on.

The comment above isCancelled() becomes false and has to state the new rule, and the header comment should mention the shared grouping. Callers do notice one thing: code that branches on isCancelled() now takes the cancelled path for AcceptExpired, Failed and Expired. That is the purpose of the change, but any caller that separately tests for those three states after isCancelled() should be checked, because that test may no longer be reached. toDescription probably keeps a mapping of its own from raw text to a string, and I leave it alone because the contradiction does not involve it.

A test should go over all values of the enum and require that isCancelled() is true exactly when title() is R.string.follow_order_cancelled_title, because that is the agreement being restored. It should also name AcceptExpired, Failed and Expired explicitly, so that a failure points at the states concerned. Beyond that, I would pin isInProgress() to true for OrderAccepted and Driving only, and check that Waiting, the fallback for unknown text according to the header comment, is neither in progress nor cancelled. Finished deserves the same check, since it is over but was delivered.

@@ -1,6 +1,7 @@
 /*
  * Maps order status strings to a fixed set of states, and each state to string resources for
- * titles and descriptions, plus in-progress and cancelled checks. toOrderStatus is the entry point
+ * titles and descriptions, plus in-progress and cancelled checks. All of these follow one grouping
+ * of the states into stages, so texts and checks agree. toOrderStatus is the entry point
  * from raw text, and unknown or missing text falls back to Waiting.
  */
 package br.com.telvazo.zalvefen.data.models
@@ -28,18 +29,29 @@
     Failed(value = "failed"),
     Expired(value = "expired");
 
-    fun title(): Int =
-        when (this) {
-            Processing, Waiting -> R.string.follow_order_waiting_title
-            OrderAccepted, Driving -> R.string.follow_order_accepted_status
-            Finished -> R.string.completed_order
+    /**
+     * Groups the states for title, description and the in-progress and cancelled checks.
+     */
+    private val stage: Stage
+        get() = when (this) {
+            Processing, Waiting -> Stage.Pending
+            OrderAccepted, Driving -> Stage.Accepted
+            Finished -> Stage.Delivered
             AdminCancelled,
             ManagerCancelled,
             UserCancelled,
             DriverCancelled,
             AcceptExpired,
             Failed,
-            Expired -> R.string.follow_order_cancelled_title
+            Expired -> Stage.Cancelled
+        }
+
+    fun title(): Int =
+        when (stage) {
+            Stage.Pending -> R.string.follow_order_waiting_title
+            Stage.Accepted -> R.string.follow_order_accepted_status
+            Stage.Delivered -> R.string.completed_order
+            Stage.Cancelled -> R.string.follow_order_cancelled_title
         }
 
     /**
@@ -47,34 +59,25 @@
      * description.
      */
     fun description(): Int =
-        when (this) {
-            Processing, Waiting -> R.string.follow_order_waiting_status
-            OrderAccepted, Driving -> R.string.follow_order_accepted_description
-            Finished -> R.string.order_tracking_order_delivered_successfully
-            AdminCancelled,
-            ManagerCancelled,
-            UserCancelled,
-            DriverCancelled,
-            AcceptExpired,
-            Failed,
-            Expired -> R.string.follow_order_cancelled_title
+        when (stage) {
+            Stage.Pending -> R.string.follow_order_waiting_status
+            Stage.Accepted -> R.string.follow_order_accepted_description
+            Stage.Delivered -> R.string.order_tracking_order_delivered_successfully
+            Stage.Cancelled -> R.string.follow_order_cancelled_title
         }
 
-    fun isInProgress(): Boolean =
-        when (this) {
-            OrderAccepted, Driving -> true
-            else -> false
-        }
+    fun isInProgress(): Boolean = stage == Stage.Accepted
 
     /**
-     * AcceptExpired, Failed and Expired are not counted as cancelled here, though title and
-     * description group them with the cancelled states.
+     * True for every state that title and description present as cancelled, which includes
+     * AcceptExpired, Failed and Expired.
      */
-    fun isCancelled(): Boolean =
-        when (this) {
-            AdminCancelled, UserCancelled, DriverCancelled, ManagerCancelled -> true
-            else -> false
-        }
+    fun isCancelled(): Boolean = stage == Stage.Cancelled
+
+    /**
+     * How far an order has got, or Cancelled when it ended without being delivered.
+     */
+    private enum class Stage { Pending, Accepted, Delivered, Cancelled }
 
     companion object {
 
